The diagnostics dialog on the settings page can get stuck open. The page receives its showDiagnostics state from outside, and the dialog's Close and Copy actions are remembered across compositions. Those remembered actions only follow the context and the session string, not the state object. If the page is later built with a different state object whose value is true, the dialog shows, but its buttons still write to the old one and never dismiss it. Both actions should always act on the state the page currently holds, and should still keep their identity while that state stays the same.

The page reads this.showDiagnostics during composition and shows the diagnostics dialog while its value is true. Two callbacks go to that dialog. The copy action is an ActionInvoker built from context, uuid and this.showDiagnostics. The close action is a StateReader built from this.showDiagnostics with kind 9. Both are stored in remembered slots inside their own replace groups, so later compositions reuse them.

The weak spot is the set of remember keys. The copy action is rebuilt only when composer.changedInstance(context) or composer.changed(uuid) reports a change, or when the slot is still empty. The close action has no key at all. It is created once, when its slot holds Composer.Companion.getEmpty(), and then reused for as long as that group stays in the composition. The state object that both actions capture never takes part in deciding whether to rebuild them.

That matters because showDiagnostics is a constructor argument of SettingsPage, not something the page creates. A caller that builds the page again can hand in a different MutableState, for example after the hoisted state is re-created under a new key. Here is a concrete case. The dialog is open with state A and its actions capture A. The page is then composed with state B, and B also holds true. The if on showDiagnostics.getValue() reads B, so the dialog stays up. The close slot is not empty, though, so the StateReader still points at A. Pressing Close sets A, which nothing reads any more, and B stays true. The dialog cannot be dismissed. The copy action has the same flaw. The constructor hands it showDiagnostics, probably so that it can dismiss the dialog after copying, and it also keeps writing to A.

The fix is to make the state object part of both keys. For the copy action I OR in composer.changed(this.showDiagnostics) next to the existing context and uuid checks. For the close action I compute a closeChanged flag from composer.changed(this.showDiagnostics) and rebuild when it is true or when the slot is empty. The changed call has to come before rememberedValue(), because changed consumes its own slot in the group. The copy block already follows that order, since its changed calls come first, and the close block has to follow it as well.

I use changed rather than changedInstance for the state. MutableState is a stable type, so changed is the usual call. The snapshot state implementation does not override equals, so the comparison is effectively by identity anyway. Two distinct state objects therefore always count as a change, even when they hold the same Boolean. That is exactly what this case needs, because the value can match while the target of the write differs.

I considered dropping remember for the close action and allocating a new StateReader on every composition. That would fix the staleness, but it gives the dialog a new callback identity each time the page recomposes. The comments around these blocks make a point of keeping that identity stable, and AlertDialogModel probably relies on it to avoid extra work. I also considered reading the state through this inside the action at call time, but the actions are separate classes that take the state in their constructor, and changing how they work is outside this file's job. Keying the remembered values keeps both the stable identity and the correct target.

There are a few edge cases. On the very first composition the slots are empty, so both actions are created as before, and the extra changed calls only record the current state. While the same state object keeps coming in, changed returns false, and the close action is still reused indefinitely. The copy action is still reused until context or uuid moves, so nothing changes for today's common path. When the dialog closes, its groups leave the composition, and reopening builds everything fresh, which is also unchanged. The only new behaviour is a rebuild when the state instance differs.

Each group now holds one more slot for the recorded key. That is local to the two groups keyed -2077812510 and -2077795347 and does not affect the slots of the rows or the Diagnose section around them.

I also need to correct the comments that the change makes false. The copy comment currently lists only the context and the session string as rebuild triggers, and the close comment says the action is created only when the slot is empty. Both need to mention the state object. The javadoc on the showDiagnostics field says only that reading it drives recomposition. I extend it so a reader knows the dialog actions are tied to that exact instance.

A test should compose the page with state A set to true, then compose it again with state B set to true. It should then invoke the close callback passed to AlertDialogModel and check that B becomes false. With the present lines, A changes and B stays true. A second case should recompose with the same state object and check that the close and copy callbacks keep the same identity, so the new key does not cause needless rebuilds.

@@ -40,7 +40,9 @@
 public final class SettingsPage implements Function3 {
     public final boolean hasFixes;
     /**
-     * Read during composition, so a change to its value makes this content run again.
+     * Read during composition, so a change to its value makes this content run again. The
+     * dialog's copy and close actions are remembered against this exact instance, so a page built
+     * with a different state object rebuilds them instead of writing to the old one.
      */
     public final MutableState showDiagnostics;
     public final SettingsState state;
@@ -130,10 +132,14 @@
                 String uuid = tApp.getAppModel().getEventLogger().getDao().getSession();
                 String copyLabel = StringResources_androidKt.stringResource(R.string.button_copy_to_clipboard, composer, 0);
                 composer.startReplaceGroup(-2077812510);
-                // The copy action is rebuilt only when the context instance or the session string
-                // changes, or when nothing is remembered yet. Otherwise the remembered action is
-                // reused, so the callback passed to the dialog keeps the same identity.
-                boolean copyChanged = composer.changedInstance(context) | composer.changed(uuid);
+                // The copy action is rebuilt when the context instance, the session string or the
+                // showDiagnostics state object changes, or when nothing is remembered yet. The
+                // state is part of the key because the action is handed it; an action kept from an
+                // earlier state object would act on that object instead of the current one.
+                // Otherwise the remembered action is reused, so the callback passed to the dialog
+                // keeps the same identity.
+                boolean copyChanged = composer.changedInstance(context) | composer.changed(uuid)
+                        | composer.changed(this.showDiagnostics);
                 Object copyValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (copyChanged || copyValue == empty) {
@@ -144,10 +150,13 @@
                 composer.endReplaceGroup();
                 String closeLabel = StringResources_androidKt.stringResource(R.string.button_close, composer, 0);
                 composer.startReplaceGroup(-2077795347);
+                boolean closeChanged = composer.changed(this.showDiagnostics);
                 Object closeValue = composer.rememberedValue();
                 // The close action depends only on showDiagnostics, so it is created when the slot
-                // is empty and reused after that.
-                if (closeValue == empty) {
+                // is empty or when a different state object arrives, and reused otherwise. Keeping
+                // it across a new state object would make the close button write to the old one
+                // and leave this dialog open.
+                if (closeChanged || closeValue == empty) {
                     closeValue = new StateReader(this.showDiagnostics, 9);
                     composer.updateRememberedValue(closeValue);
                 }
